Buying a second 2x payout power-up while one is still active should extend the active time. At present the new countdown starts from its own length alone and the earlier one keeps running beside it. Whichever ends first switches the 2x payout off, so a player who adds one hour to a week-long boost can lose nearly the whole week. We want the time left on the running power-up added to the new one, with a single countdown and a single expiry. Cancelling should drop all remaining time, so the next power-up starts from its own length.

The timer is built for one power-up at a time. startPowerUpTimer creates a CountDownTimer of secondsForCountDown * 1000 milliseconds, overwrites mPowerUpCountDownTimer with it and calls start. Nothing there looks at a timer that may already be in the field. The earlier object loses its static reference but is never cancelled, so it keeps ticking. From then on cancelPowerUpTimer can only reach the later one.

This matters because of what expiry does. The header comment says that on expiry the stored time is zeroed and all four 2x payout flags are cleared, whichever power-up set them. With two timers alive, the shorter one therefore ends the payout for both. Three places start this timer with getmAmount() from a power-up object: the insufficient chips screen, the out of chips dialog and the power-ups list. A player running low during a long boost can plausibly reach one of them.

Take a 7-day power-up, 604800 seconds, with exactly one day used, and then a 1-hour one of 3600 seconds. Today the second start makes a timer of 3600000 ms while the first still has 518400 seconds to go. An hour later the short timer finishes and clears the flags, and the long one, with about 514800 seconds left, carries on writing its own remaining time into the profile. The player sees time left and gets no doubling. With the new lines the second start computes 518400000 + 3600000 = 522000000 ms, stops the first timer and runs one countdown of 522000 seconds.

The smallest repair would be to cancel the old timer before starting the new one. That removes the race, but it would still cut the week down to an hour, which is the loss the player cares about. Keeping the longer of the two would protect the week and give nothing for the hour. Adding them is the only result in which both power-ups deliver their full length, and since every one of these is a 2x payout there is no question of which multiplier applies to which stretch.

To add the remainder I need to know it at the moment of the second start. Remembering millisUntilFinished from the last onTick would be simple, but that value can be a second old, and much older if the device has been asleep and ticks have not been delivered. I prefer to keep the moment the countdown ends, measured on SystemClock.elapsedRealtime(), and subtract the current reading when needed. That clock includes sleep and ignores changes to the wall clock, and CountDownTimer measures itself against it as well. A result below zero is clamped to 0, which covers the field's initial value and a countdown that has already run out.

The order inside startPowerUpTimer needs care, because the whole body sits in a try that only prints the exception. Constructing a CountDownTimer can throw, for instance on a thread without a looper. If I cancelled first, such a failure would leave the player with a stopped boost and no replacement. So I build the new timer in a local, and only then cancel the old one, record the new end and put the new timer in the static field. Cancelling does not run onFinish, as the comment in cancelPowerUpTimer notes, so the handover leaves the 2x flags set.

Stacking also makes larger totals reachable. Four 7-day power-ups taken together come to nearly 2419200 seconds, or about 2419200000 ms, which is past the int limit of 2147483647. The carried remainder is a long, so the sum is already safe. I also multiply by 1000L so that the new amount is never an int product, and the comment about the 2,147,483 second bound goes away because it would no longer be true.

cancelPowerUpTimer has to forget the recorded end too. Otherwise a start after a cancel would bring back time that was deliberately dropped. The network code calls this method, probably when the player's state is being reset or refreshed, so the next start must count only its own seconds. A first start with nothing running behaves as it does today: 3600 seconds still gives 3600000 ms with a tick every 1000 ms. What still has to be checked is whether any other code calls startPowerUpTimer to restart from a saved time without cancelling, because that would now add up.

A test should control the elapsed clock and the main looper. It should start 604800, advance one day, start 3600, and check that the flags survive past the first hour and clear only after 522000 seconds from the second start. A second case should start, cancel and start 3600 again, expecting expiry after 3600 seconds. A third should let one countdown finish before starting the next and expect nothing carried over.

@@ -2,12 +2,15 @@
  * Runs one shared countdown for the timed 2x payout power-ups. Each second it stores the remaining
  * whole seconds in the user profile. On expiry it zeroes that time, clears all four 2x payout
  * flags and copies the now-false flags into the in-app items map. The timer lives in one static
- * field, so cancelPowerUpTimer acts on whichever timer was started last.
+ * field and at most one countdown runs at a time: starting a power-up while another is active adds
+ * the time left to the new one, so both run out together at the later moment. cancelPowerUpTimer
+ * stops that one countdown and drops its remaining time.
  */
 package com.zenrarel.SlotMachine.dialogmanager.powerups;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zenrarel.SlotMachine.ConfigSingleton;
 import com.zenrarel.SlotMachine.util.UserProfile;
@@ -25,16 +28,34 @@
     public static CountDownTimer mPowerUpCountDownTimer;
 
     /**
-     * Begins the PowerUpTimer
+     * Moment the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Zero before the first start and after a cancel.
+     */
+    private static long mPowerUpEndTime;
+
+    /**
+     * Gives the time left on the running countdown
+     *
+     * @return the milliseconds left, or 0 when no countdown is active
+     */
+    private static long getMillisLeft() {
+        // An end time in the past, or the initial zero, gives a negative difference.
+        return Math.max(0, mPowerUpEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins the PowerUpTimer. If a power-up is still active, its remaining time is added to the
+     * new countDown, which then replaces the running one
      *
      * @param context             current {@link Context}
-     * @param secondsForCountDown is the amount of seconds for the countDown
+     * @param secondsForCountDown is the amount of seconds this power-up adds to the countDown
      */
     public static void startPowerUpTimer(final Context context, final int secondsForCountDown) {
         try {
-            // The millisecond total is an int product, exact up to 2,147,483 seconds; a 7-day run
-            // of 604800 seconds gives 604800000 ms, with a tick every 1000 ms.
-            mPowerUpCountDownTimer = new CountDownTimer(secondsForCountDown * 1000, 1000) {
+            // Counted in long, as stacked power-ups can pass the int range. A 1-hour power-up
+            // bought with one day left gives 86400000 + 3600000 = 90000000 ms.
+            final long totalMillis = getMillisLeft() + secondsForCountDown * 1000L;
+            CountDownTimer nextTimer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -65,6 +86,11 @@
                     }
                 }
             };
+            // The old countdown is stopped only once the new one exists. Its time is already part
+            // of the total, and it must not expire on its own and clear the 2x flags early.
+            cancelPowerUpTimer();
+            mPowerUpEndTime = SystemClock.elapsedRealtime() + totalMillis;
+            mPowerUpCountDownTimer = nextTimer;
             mPowerUpCountDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +105,8 @@
         // so the 2x flags stay set after cancelling.
         if (mPowerUpCountDownTimer != null) {
             mPowerUpCountDownTimer.cancel();
+            // Cancelled time is not carried over into the next start.
+            mPowerUpEndTime = 0;
         }
     }
 }
